This calendar entry keeps its from and to dates and its weekend days only as plain text. Every caller that needs a real date or a set of weekend days has to write its own conversion. The search input carries the same dates as Long values, so moving between the two is left to each caller, along with the choice of text format. Nothing here can say whether a given day lies inside the entry or falls on one of its weekend days.

The entry should offer typed access to its dates and weekend days, and answer whether a date is a business day. The text fields and their accessors must keep working exactly as they do now.

The class is a flat value object, and every field is a String. The class comment admits the cost. The search input holds fromDate and toDate as Long, so a value crossing between the two needs an explicit conversion and a chosen text format, and the class provides neither. The comment on detailWeekendDay makes the same point for the weekend: the days it names travel as one string, not as a collection. So every consumer that wants to reason about the calendar has to reparse these strings itself. Any two consumers may parse them differently.

This is the class's own job, not generic plumbing. A business-calendar entry exists to answer calendar questions. Which span does it cover? Which weekdays are off? Is a given date a working day? Today it can answer none of these. I want to add typed views over the existing text. I will leave the text fields, their getters and setters, and toString exactly as they are, because the service implementation copies values in and out through those accessors and logs toString.

The first design question is naming. The class carries a framework @VO annotation, and values like these are very likely turned into maps or JSON by bean introspection. A new zero-argument method called getFromDateMillis would probably show up as an extra property in whatever the framework emits. That would quietly change a wire format. An overloaded setFromDate(Long) could also confuse setter resolution next to the existing setFromDate(String). So the new methods use names without bean prefixes for anything zero-argument: fromDateMillis(), toDateMillis(), fromDateAsLocalDate(), toDateAsLocalDate(), weekendDays(), hasOrderedDates(). Writers get an assign prefix: assignFromDateMillis, assignToDateMillis, assignWeekendDays. The methods that start with "is" take a parameter, isWeekendDay(DayOfWeek) and isBusinessDay(LocalDate), so introspection does not treat them as properties.

The second question is what the date text actually looks like. The class does not say, and the values come from a map filled elsewhere. So reading has to be forgiving while writing stays fixed. I read a trimmed value first as decimal epoch milliseconds when it is all digits, with an optional minus sign. That is the natural text form of the Long the search input carries. Failing that, I read it as an ISO-8601 instant such as 2024-01-01T00:00:00Z. Failing that, I read it as an ISO-8601 date taken at midnight UTC. Null or blank text reads as null, not as an error, because an empty field is an absent date, not a malformed one. Anything else throws IllegalArgumentException and names the field and the offending text. I prefer failing loudly here over returning null, which would make a typo look like an open-ended range.

Writing always produces decimal milliseconds. I considered writing an ISO date, which reads more nicely. But it throws away the time of day, so a Long would not survive the round trip. Decimal milliseconds are lossless and need no zone decision. A null Long clears the field to null, mirroring what setFromDate(null) does today.

For calendar-day questions I convert milliseconds to a LocalDate in UTC, using Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate(). That works on Java 8, unlike LocalDate.ofInstant. UTC is a choice, but it is the same zone the ISO-date parse uses. So "2024-01-01" reads back as 2024-01-01 and not as the previous day in a western zone. I say so in the class comment so nobody assumes local time.

Here are two examples for fromDate. With "1704067200000", the present class can only hand back that string. The new fromDateMillis() returns 1704067200000, and fromDateAsLocalDate() returns 2024-01-01. With "2024-01-01", the present class again hands back the string. Now fromDateMillis() gives 1704067200000 as well, because midnight UTC on that day is exactly that instant. After assignFromDateMillis(1704067200000L), getFromDate() returns "1704067200000".

The weekend field needs the same treatment. I split the trimmed text on runs of commas, semicolons, pipes or whitespace, and skip empty tokens so that a leading separator does no harm. Each token, upper-cased with Locale.ROOT, may be a full DayOfWeek name, its first three letters, or an ISO number 1 to 7. The result is an EnumSet, so duplicates collapse and iteration follows Monday-to-Sunday order. An unknown token throws IllegalArgumentException naming the token. Null or blank text gives an empty set. assignWeekendDays writes full names joined by commas, copying into an EnumSet first so the stored order is stable. A null collection clears the field, and an empty one stores an empty string. I copy into an EnumSet made with noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet.

For example, with detailWeekendDay "SAT, sun" the present class gives only the raw text. weekendDays() now gives {SATURDAY, SUNDAY}, and assignWeekendDays of that set stores "SATURDAY,SUNDAY". A value like "6|7" yields the same set.

With both pieces in place, the calendar questions are short. coversDate(LocalDate) checks the date against both ends inclusively, as UTC dates, and treats a missing end as open. isBusinessDay(LocalDate) requires coverage and that the date's day of week is not a weekend day. hasOrderedDates() reports whether from is not after to, and is true when either end is missing. I keep it as a query, not a check inside the setters, because the setters must not start rejecting values callers pass today. For example, with fromDate "2024-01-01", toDate "2024-01-31" and weekend "SAT,SUN", isBusinessDay(2024-01-05) is true because that day is a Friday. isBusinessDay(2024-01-06) is false because it is a Saturday. isBusinessDay(2024-02-01) is false because it lies past the range. A null date gives false rather than an exception.

All parsing sits in private static helpers: parseDateMillis, formatDateMillis, millisToUtcDate and parseWeekendDay. The fromDate and toDate pairs therefore share one definition of the accepted forms. I put them next to the accessors that use them. Two static constants hold the separator pattern and the joiner. Static fields are not instance state, so they do not affect any field-based mapping.

Some comments have to change. The class comment now describes the conversions and the UTC choice instead of saying conversion is the caller's job. The detailWeekendDay comment now points to the typed view while still saying the stored value is one String. The toString comment gains a sentence noting that the typed views are not printed, because they derive from the text fields already listed. Its output does not change.

Tests should pin down several things. Each accepted date form should yield the same milliseconds for the same instant. Blank and null should read as null. Malformed text should throw and name the field. Milliseconds should round-trip exactly through assign and read. Weekend parsing should accept mixed separators, mixed case, abbreviations and numbers, reject unknown tokens, and serialise the same set to the same string whatever the input order. The range tests should cover inclusive ends, open ends, a Saturday inside the range, and a null date. One last check is that a negative epoch such as "-86400000" reads as 1969-12-31 in UTC.

@@ -1,14 +1,37 @@
 package com.evlabex.wms.businesscalenderservice.vo;
 
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Flat holder for one business-calendar entry, with every field, dates included, held as a String.
- * SearchBusinessCalendarInput carries fromDate and toDate as Long, so a value moved between the
- * two needs explicit conversion and a chosen text format.
+ * SearchBusinessCalendarInput carries fromDate and toDate as Long; the millis accessors below
+ * convert between the two. A date is read as decimal epoch milliseconds, as an ISO-8601 instant
+ * or as an ISO-8601 date taken at midnight UTC, and is always written back as decimal epoch
+ * milliseconds. Calendar dates derived from it are UTC dates. The raw String accessors are
+ * unchanged.
  */
 @VO
 public class GetValuefromMapDetailOutput {
+    /**
+     * Runs of characters that may separate the day names held in detailWeekendDay.
+     */
+    private static final String WEEKEND_DAY_SEPARATORS = "[,;|\\s]+";
+    /**
+     * Separator used when weekend days are written back into detailWeekendDay.
+     */
+    private static final String WEEKEND_DAY_JOINER = ",";
+
     private String structure;
     private String fromDate;
     private String toDate;
@@ -21,7 +44,7 @@
     private String businessProduct;
     /**
      * detailWeekendDay is one String, not a collection, so whatever days it names travel as a
-     * single value.
+     * single value. weekendDays() and assignWeekendDays(...) give a typed view of it.
      */
     private String detailWeekendDay;
     private String businessProductName;
@@ -82,6 +105,35 @@
     }
 
     /**
+     * Reads fromDate as epoch milliseconds.
+     *
+     * @return fromDate in epoch milliseconds, or null when fromDate is null or blank
+     * @throws IllegalArgumentException when fromDate is not in a recognised form
+     */
+    public Long fromDateMillis() {
+        return parseDateMillis("fromDate", fromDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds into fromDate as decimal text. A null value clears it.
+     *
+     * @param millis the fromDate in epoch milliseconds
+     */
+    public void assignFromDateMillis(Long millis) {
+        this.fromDate = formatDateMillis(millis);
+    }
+
+    /**
+     * Reads fromDate as a calendar date in UTC.
+     *
+     * @return the UTC date of fromDate, or null when fromDate is null or blank
+     * @throws IllegalArgumentException when fromDate is not in a recognised form
+     */
+    public LocalDate fromDateAsLocalDate() {
+        return millisToUtcDate(fromDateMillis());
+    }
+
+    /**
      * @param toDate the toDate to set
      */
     public void setToDate(String toDate) {
@@ -96,6 +148,82 @@
     }
 
     /**
+     * Reads toDate as epoch milliseconds.
+     *
+     * @return toDate in epoch milliseconds, or null when toDate is null or blank
+     * @throws IllegalArgumentException when toDate is not in a recognised form
+     */
+    public Long toDateMillis() {
+        return parseDateMillis("toDate", toDate);
+    }
+
+    /**
+     * Stores the given epoch milliseconds into toDate as decimal text. A null value clears it.
+     *
+     * @param millis the toDate in epoch milliseconds
+     */
+    public void assignToDateMillis(Long millis) {
+        this.toDate = formatDateMillis(millis);
+    }
+
+    /**
+     * Reads toDate as a calendar date in UTC.
+     *
+     * @return the UTC date of toDate, or null when toDate is null or blank
+     * @throws IllegalArgumentException when toDate is not in a recognised form
+     */
+    public LocalDate toDateAsLocalDate() {
+        return millisToUtcDate(toDateMillis());
+    }
+
+    /**
+     * Tells whether fromDate is not after toDate.
+     *
+     * @return true when either date is missing or fromDate is not after toDate
+     * @throws IllegalArgumentException when either date is not in a recognised form
+     */
+    public boolean hasOrderedDates() {
+        Long from = fromDateMillis();
+        Long to = toDateMillis();
+        return from == null || to == null || from <= to;
+    }
+
+    private static Long parseDateMillis(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.matches("-?\\d+")) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is out of range: " + text, e);
+            }
+        }
+        try {
+            return Instant.parse(value).toEpochMilli();
+        } catch (DateTimeParseException e) {
+            // not an instant, try a plain date next
+        }
+        try {
+            return LocalDate.parse(value).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a recognised date: " + text, e);
+        }
+    }
+
+    private static String formatDateMillis(Long millis) {
+        return millis == null ? null : millis.toString();
+    }
+
+    private static LocalDate millisToUtcDate(Long millis) {
+        return millis == null ? null : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
      * @param businessCode the businessCode to set
      */
     public void setBusinessCode(String businessCode) {
@@ -208,6 +336,70 @@
     }
 
     /**
+     * Reads detailWeekendDay as a set of days. Names may be separated by commas, semicolons, pipes
+     * or whitespace; each name is a full English day name, its first three letters, or an ISO day
+     * number from 1 (Monday) to 7 (Sunday), in any letter case.
+     *
+     * @return the weekend days, empty when detailWeekendDay is null or blank
+     * @throws IllegalArgumentException when a name is not recognised
+     */
+    public Set<DayOfWeek> weekendDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (detailWeekendDay == null || detailWeekendDay.trim().isEmpty()) {
+            return days;
+        }
+        for (String token : detailWeekendDay.trim().split(WEEKEND_DAY_SEPARATORS)) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            days.add(parseWeekendDay(token));
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given days into detailWeekendDay as full day names joined by commas, Monday
+     * first. A null collection clears the field; an empty one stores an empty string.
+     *
+     * @param days the weekend days, none of them null
+     */
+    public void assignWeekendDays(Collection<DayOfWeek> days) {
+        if (days == null) {
+            this.detailWeekendDay = null;
+            return;
+        }
+        Set<DayOfWeek> ordered = EnumSet.noneOf(DayOfWeek.class);
+        ordered.addAll(days);
+        StringJoiner joiner = new StringJoiner(WEEKEND_DAY_JOINER);
+        for (DayOfWeek day : ordered) {
+            joiner.add(day.name());
+        }
+        this.detailWeekendDay = joiner.toString();
+    }
+
+    /**
+     * @param day the day to check
+     * @return true when detailWeekendDay names the given day
+     * @throws IllegalArgumentException when detailWeekendDay holds an unrecognised name
+     */
+    public boolean isWeekendDay(DayOfWeek day) {
+        return day != null && weekendDays().contains(day);
+    }
+
+    private static DayOfWeek parseWeekendDay(String token) {
+        String name = token.toUpperCase(Locale.ROOT);
+        if (name.matches("[1-7]")) {
+            return DayOfWeek.of(Integer.parseInt(name));
+        }
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(name) || day.name().substring(0, 3).equals(name)) {
+                return day;
+            }
+        }
+        throw new IllegalArgumentException("detailWeekendDay holds an unrecognised day: " + token);
+    }
+
+    /**
      * @param businessProductName the businessProductName to set
      */
     public void setBusinessProductName(String businessProductName) {
@@ -278,9 +470,38 @@
     }
 
     /**
+     * Tells whether the given date lies between fromDate and toDate, both ends included, compared
+     * as UTC calendar dates. A missing end leaves that side open.
+     *
+     * @param date the date to check
+     * @return true when the date is covered; false for a null date
+     * @throws IllegalArgumentException when either date is not in a recognised form
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate from = fromDateAsLocalDate();
+        LocalDate to = toDateAsLocalDate();
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
+    /**
+     * Tells whether the given date is covered by this entry and is not one of its weekend days.
+     *
+     * @param date the date to check
+     * @return true for a covered working day; false for a null date
+     * @throws IllegalArgumentException when a date or weekend day is not in a recognised form
+     */
+    public boolean isBusinessDay(LocalDate date) {
+        return coversDate(date) && !isWeekendDay(date.getDayOfWeek());
+    }
+
+    /**
      * Fields are listed in declaration order except message, which comes last. Every value is
      * wrapped in quotes, so nulls appear as 'null'. A new field shows here only if it is added to
-     * this list by hand.
+     * this list by hand. The typed date and weekend views are not printed, since they derive from
+     * the text fields listed here.
      */
     @Override
     public String toString() {
